The red packet bubble provider is registered once for the whole app, yet it keeps the screen it works against in a single shared field that any newly created row or later tap overwrites. A claim or status check that is still running can therefore show its popup or open the detail screen on a different conversation screen than the one tapped. The claim ids are shared state in the same way. A tapped view whose context wraps its Activity also makes the taps and long presses crash.

Each tap and long press should act only on the screen that hosts the tapped bubble, with no state carried between taps. When no hosting Activity can be found, the gesture should do nothing rather than crash.

The provider stores a `private Context context` and sets it in two places. `newView` sets it every time a row is inflated, and `onItemClick` sets it on every tap. Every dialog, request callback and screen jump that follows a tap reads that field. That covers the loading dialogs in `getRedpacketStatus` and `getRedPacket`, the `(Activity) context` passed to each `BaseCallback`, the `RedpacketPopupWindow` built in `showDialog`, the bind prompt and the `WalletActivity` jump in `isBindAlipay`, and the detail screen opened by `setIntent`. `bindView` also reads the field to turn dp into pixels and to look up the two label strings.

The application registers one instance, `RongIM.registerMessageTemplate(new RedPacketMessageProvider())`. That single object serves every conversation screen the user opens. Its field holds the context of whichever screen last inflated a red packet row or last received a tap.

The status check and the claim are asynchronous, and that is where the field goes wrong. Suppose the user taps a packet in conversation A. The field now holds A, and `getRedpacketStatus` starts a request. Before the response comes back, the user opens conversation B, and its list inflates a red packet row. `newView` overwrites the field with B. When the response then reports any state other than "1.0", `showDialog` builds `new RedpacketPopupWindow((Activity) context)` against B. The popup for A's packet appears over B. If the user then presses claim, the bind dialog and the claim request's loading dialog also use B. The same happens if the state is "1.0": `setIntent` starts the detail screen from B's context.

`bindView` has a milder form of the problem. A row in A that is rebound after B inflated rows gets its padding and strings from B's context. That is usually harmless, but it is still reading state that does not belong to the row.

`fid` and `gid` repeat the pattern. `isBindAlipay` writes them to the fields and immediately passes them to `getRedPacket`, which already takes them as parameters. The fields add nothing except that the last claim's ids outlive the call. They can simply become locals of `isBindAlipay`.

The second weakness is the casts. `(Activity) context` in the callbacks and `showDialog`, and `(FragmentActivity) view.getContext()` in `onItemLongClick`, assume that the view's context is the Activity itself. A view inflated through a themed wrapper has a `ContextWrapper` whose base is the Activity, and those casts throw `ClassCastException`. The fix is to walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, and to return null if the chain ends first. The walk terminates because the loop continues only while the context is a `ContextWrapper`. It stops on the first `Activity` or on a base that is not a wrapper, such as a `ContextImpl`.

I have two options. One is to keep the field and re-set it more carefully, for example in `bindView` too. That narrows the window but never closes it, because the async callbacks still read whatever the field holds when they fire. The other is to resolve the Activity once, at the moment of the gesture, and pass it as a parameter through the whole chain: `onItemClick` to `getRedpacketStatus` or `showDialog` or `setIntent`, then `showDialog` to `isBindAlipay`, then to `getRedPacket`, and back to `setIntent`. The callbacks capture the parameter, so each tap's flow is pinned to the Activity that hosted the tapped view, however many other screens create rows in the meantime. I take the parameter route and delete the field entirely, so nothing can accidentally read it again.

With the field gone, `bindView` needs a context of its own. `v.getContext()` is the row's own context, which is exactly what `ScreenUtils.dpToPx` and `getString` need. A wrapped context is fine there because no cast is involved. I declare a local `context` from it, so the styling lines read the same as before. `newView` already receives its `Context` parameter and uses it to inflate, so it only drops the assignment to the field.

Most of the signatures change: `getRedpacketStatus`, `getRedPacket`, `showDialog`, `isBindAlipay` and `setIntent` each gain a leading `Activity` parameter. All of them are private, so no other file is affected. `sendOpenMessage` does not touch the context, so it stays as it is. The public overrides keep their signatures, so the registration call in the application still compiles and behaves the same. Inside the anonymous callbacks, the new parameter is effectively final, so it can be captured the same way `content` and `message` already are.

For edge cases, start with a context chain that contains no Activity at all. Today `onItemClick` would reach `new LoadingDialog(context)` or the popup with a plain context and fail on the cast. After the change, `onItemClick` returns before doing anything, including the date check. `onItemLongClick` needs a `FragmentActivity` for `getSupportFragmentManager()`. If the resolved Activity is null or not a `FragmentActivity`, it returns without building the menu, instead of throwing. In the normal case, where the view's context is the conversation Activity, the walk returns it on the first check and behaviour is unchanged. The date check, the private-chat sender shortcut and the "1.0" state test all stay as they are.

Two examples. First, a private chat with target "u1", where the recipient taps an unclaimed packet and claims it. Today `isBindAlipay` sets the fields to fid "u1" and gid "0" and calls `getRedPacket("u1", "0", …)`. After the change, locals hold the same "u1" and "0" and the same request goes out. The only difference is that no field keeps "u1" afterwards.

Second, a tap on a group packet whose status request is slow, while another red packet screen inflates a row in the meantime. Today the popup in mode 0 lands on the other screen. After the change it is built from the Activity captured in `onItemClick`, and it appears on the screen the user tapped.

Comments have to follow. The field comments on `fid`/`gid` and `context` go away with the fields. The comment in `onItemClick` about storing the context is replaced by one that explains the per-tap Activity. The long-press comment about the cast requirement is rewritten to describe the lookup and the silent return. The remark in `getRedPacket` about "the given chat ids" stays true.

A test should pin down several things, probably with Robolectric activities. A tap on a view whose context is a `ContextThemeWrapper` around an Activity shows the popup without throwing. After tapping in one Activity and then calling `newView` with a second Activity before the mocked status response arrives, the popup or detail intent targets the first Activity. A long press with an application context is a no-op. `bindView` on a row applies 60dp or 65dp padding computed from that row's context. A private-chat claim still sends fid equal to the target id and gid "0", and a group claim sends fid "0" and the group id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -64,13 +65,6 @@
 
 
     /**
-     * Set by isBindAlipay just before getRedPacket. fid holds a private chat's target id and gid a
-     * group's target id, with "0" in the one that does not apply.
-     */
-    private String fid = "";
-    private String gid = "";
-
-    /**
      * Built once per provider instance with Gson conversion against Constants.baseUrl(); every
      * status and claim request goes through httpApi.
      */
@@ -78,11 +72,6 @@
             .baseUrl(Constants.baseUrl()).addConverterFactory(GsonConverterFactory.create())
             .build();
     MineApi httpApi = retrofit.create(MineApi.class);
-    /**
-     * The last Context from newView or onItemClick. Dialogs, intents and the Activity casts in the
-     * request callbacks all use it, so it must belong to an Activity.
-     */
-    private Context context;
 
     /**
      * Per-row view cache stored as the inflated view's tag, so bindView avoids repeated
@@ -99,6 +88,8 @@
     public void bindView(View v, int position, RedPacketMessage content, UIMessage message) {
         // Relies on newView having set this tag; a view without it would fail the cast.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // Styling uses the row's own context, not whichever screen last created or tapped a row.
+        Context context = v.getContext();
 
         // Sent packets get the outgoing background and 60dp of left padding, while received ones
         // get the incoming background and 65dp, each with its own action label.
@@ -135,14 +126,19 @@
 
     @Override
     public void onItemClick(View view, int i, RedPacketMessage content, final UIMessage message) {
-        // Stored because the dialogs and request callbacks started from here need a Context.
-        this.context = view.getContext();
+        // Everything started from this tap uses the Activity hosting the tapped view, so rows
+        // created or tapped in another screen meanwhile cannot redirect its dialogs or callbacks.
+        // Without a hosting Activity the tap does nothing.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
 
         try {
             // When getDaysBeforeToday returns zero or more for the packet time, the popup opens in
             // mode 2. A time that fails to parse is only logged, and the tap does nothing.
             if (DateUtils.getDaysBeforeToday(content.getBribery_Time()) >= 0) {
-                showDialog(message, content, 2);
+                showDialog(activity, message, content, 2);
             } else {
                 // In a private chat the sender, judged by PreferenceHelper.getUserId(), opens the
                 // detail screen directly. The recipient, and anyone in another conversation type,
@@ -150,12 +146,12 @@
                 if (message.getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
 
                     if (!message.getSenderUserId().equals(PreferenceHelper.getUserId())) {
-                        getRedpacketStatus(content, message);
+                        getRedpacketStatus(activity, content, message);
                     } else {
-                        setIntent(content, message);
+                        setIntent(activity, content, message);
                     }
                 } else {
-                    getRedpacketStatus(content, message);
+                    getRedpacketStatus(activity, content, message);
                 }
 
 
@@ -185,8 +181,12 @@
                 name = userInfo.getName();
         }
 
-        // The menu has a single item, so index 0 is the delete entry. The cast requires the view's
-        // context to be a FragmentActivity.
+        // The menu has a single item, so index 0 is the delete entry. It is shown through the
+        // FragmentActivity hosting the view; without one the long press does nothing.
+        Activity activity = findActivity(view.getContext());
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
         ArraysDialogFragment.newInstance(name, new String[]{view.getContext().getResources().getString(R.string._de_dialog_item_message_delete)}).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
 
             @Override
@@ -195,13 +195,12 @@
                     RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, null);
                 }
             }
-        }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
+        }).show(((FragmentActivity) activity).getSupportFragmentManager());
 
     }
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context= context;
         // Inflated without a parent; the ViewHolder tag attached below is what bindView reads.
         View view = LayoutInflater.from(context).inflate(R.layout.item_redpacket, null);
         ViewHolder content = new ViewHolder();
@@ -213,21 +212,35 @@
         return view;
     }
 
-    private void getRedpacketStatus(RedPacketMessage content, UIMessage message) {
-        final LoadingDialog dialog = new LoadingDialog(context);
+    /**
+     * Walks the ContextWrapper chain of a view's context up to the Activity hosting it, or returns
+     * null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void getRedpacketStatus(Activity activity, RedPacketMessage content, UIMessage message) {
+        final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         // Asks for the packet state using the coupon, the packet id and the current user id. A
         // state of "1.0" opens the detail screen, and any other state shows the popup in mode 0.
         // On failure it only dismisses the loading dialog.
-        httpApi.getRedPacketDetails("getredstate",content.getBribery_Coupon(),content.getBribery_ID(), PreferenceHelper.getUserId()).enqueue(new BaseCallback<BaseResponse<RedEnvelopesModel>>((Activity) context) {
+        httpApi.getRedPacketDetails("getredstate",content.getBribery_Coupon(),content.getBribery_ID(), PreferenceHelper.getUserId()).enqueue(new BaseCallback<BaseResponse<RedEnvelopesModel>>(activity) {
 
             @Override
             public void onSuccess(BaseResponse<RedEnvelopesModel> response) {
                 dialog.dismiss();
                 if(response.data.getState().equals("1.0")){
-                    setIntent(content,message);
+                    setIntent(activity, content,message);
                 }else {
-                    showDialog(message, content, 0);
+                    showDialog(activity, message, content, 0);
                 }
             }
 
@@ -238,19 +251,19 @@
         });
     }
 
-    private void getRedPacket(String fid,String gid,RedPacketMessage model,UIMessage message) {
-        final LoadingDialog dialog = new LoadingDialog(context);
+    private void getRedPacket(Activity activity, String fid,String gid,RedPacketMessage model,UIMessage message) {
+        final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
         // Claims the packet with the given chat ids and the value from
         // PreferenceHelper.getMacAddress(). On success it notifies the sender with open type "0"
         // and then opens the detail screen; on failure it only dismisses the loader.
-        httpApi.getRedPacket(fid,gid,PreferenceHelper.getMacAddress(), "", "",model.getBribery_Coupon(), PreferenceHelper.getUserId()).enqueue(new BaseCallback<BaseResponse<RedPacketModel>>((Activity) context) {
+        httpApi.getRedPacket(fid,gid,PreferenceHelper.getMacAddress(), "", "",model.getBribery_Coupon(), PreferenceHelper.getUserId()).enqueue(new BaseCallback<BaseResponse<RedPacketModel>>(activity) {
 
             @Override
             public void onSuccess(BaseResponse<RedPacketModel> response) {
                 dialog.dismiss();
                 sendOpenMessage(model, message, "0");
-                setIntent(model,message);
+                setIntent(activity, model,message);
             }
 
             @Override
@@ -264,42 +277,45 @@
      * Shows the packet in the given mode. Pressing the popup's claim control continues to
      * isBindAlipay for this message.
      */
-    private void showDialog(UIMessage message, RedPacketMessage model, int type) {
-        RedpacketPopupWindow window = new RedpacketPopupWindow((Activity) context);
+    private void showDialog(Activity activity, UIMessage message, RedPacketMessage model, int type) {
+        RedpacketPopupWindow window = new RedpacketPopupWindow(activity);
         window.showPopupWindow(message,model, type);
         window.setOnClickListener(new RedpacketPopupWindow.OnRedpacketClickListener() {
             @Override
             public void onRedPacketClick(View text) {
-                isBindAlipay(message.getConversationType(),model,message);
+                isBindAlipay(activity, message.getConversationType(),model,message);
             }
         });
     }
 
-    private void isBindAlipay(Conversation.ConversationType type, RedPacketMessage model, UIMessage message) {
+    private void isBindAlipay(Activity activity, Conversation.ConversationType type, RedPacketMessage model, UIMessage message) {
         // With no stored name from PreferenceHelper.getAliName(), the user is prompted to bind one
         // and sent to WalletActivity instead of claiming.
         if(TextUtils.isEmpty(PreferenceHelper.getAliName())){
-            DialogManager.getInstance().showOpenNotifyDialog((Activity) context, context.getResources().getString(R.string.text_binding), "去绑定", new DialogManager.DialogClickListener() {
+            DialogManager.getInstance().showOpenNotifyDialog(activity, activity.getResources().getString(R.string.text_binding), "去绑定", new DialogManager.DialogClickListener() {
                 @Override
                 public void onDialogClick(String text) {
-                    ActivityNavigator.startActivity(context, WalletActivity.class);
+                    ActivityNavigator.startActivity(activity, WalletActivity.class);
                 }
             });
         }else {
             // Example: a private chat with target "u1" claims with fid "u1" and gid "0", while a
             // group "g9" claims with fid "0" and gid "g9".
+            // The ids belong to this claim alone and are not kept after it.
+            String fid;
+            String gid;
             if (type.equals(Conversation.ConversationType.PRIVATE)) {
-                this.fid = message.getTargetId();
-                this.gid = "0";
+                fid = message.getTargetId();
+                gid = "0";
             }else {
-                this.fid = "0";
-                this.gid = message.getTargetId();
-            }
-            getRedPacket(this.fid,this.gid,model,message);
-        }
-    }
-
-    private void setIntent(RedPacketMessage content, final UIMessage message) {
+                fid = "0";
+                gid = message.getTargetId();
+            }
+            getRedPacket(activity, fid,gid,model,message);
+        }
+    }
+
+    private void setIntent(Activity activity, RedPacketMessage content, final UIMessage message) {
         Bundle bundle = new Bundle();
         // The detail screen receives the whole message as a Parcelable, so it depends on
         // RedPacketMessage's parcel order. It also receives the conversation type and the sender
@@ -307,7 +323,7 @@
         bundle.putParcelable("model", content);
         bundle.putSerializable("conversationType", message.getConversationType());
         bundle.putString("senderId", message.getSenderUserId());
-        ActivityNavigator.startActivity(context, RedPacketDetailActivity.class,bundle);
+        ActivityNavigator.startActivity(activity, RedPacketDetailActivity.class,bundle);
     }
 
 
